The comment screen caps attached pictures at six, but nothing tells the user so. With six pictures already in the grid, tapping the add button still opens the picker. The photo the user then takes or chooses is quietly dropped. The screen should refuse up front with a short message naming the limit, and show the same message if a picture arrives while the grid is full.

Today the cap lives only in `onActivityResult`, as `picGrid.getChildCount() <= 6`, combined with `resultCode == RESULT_OK` in one condition. The grid's last child is the trailing add view, not a picture. So the check lets a picture in while there are at most five pictures, which allows six in total. When the grid already holds six, the whole block is skipped and the activity gives no feedback at all. Meanwhile the `post_comment_iv_add_pic` case in `onClick` calls `picSelector.showPicker()` unconditionally. The user can walk through the camera or gallery, pick something, and return to a screen that looks unchanged. That is the gap: the limit exists, but the user only learns of it by losing work.

I want the limit stated once and checked in both places. I'll add a `MAX_PICTURE_COUNT` constant of 6 and a small helper that returns the number of pictures as `picGrid.getChildCount() - 1`. That is the same "every child but the last" rule that `sendComment` and `onSaveInstanceState` already use. The add-button case then compares the helper's value against the constant before opening the picker. If the grid is full, it shows a toast built from the constant and does nothing else. `onActivityResult` keeps its guard, but splits it into two steps. A non-OK result returns silently as before. A full grid now shows the same toast instead of being ignored. I thought about hiding the add view once six pictures are in. But pictures are editable and can probably be removed, and nothing here would reliably bring the button back. A message at the moment of the tap is simpler and cannot get stuck.

Worked through: with five pictures the grid has six children, so the helper returns 5. The old check (6 <= 6) and the new one (5 >= 6 is false) both allow the picker and the addition. With six pictures the grid has seven children. Today the tap opens the picker, the old check (7 <= 6) fails, and the picture vanishes. With the change the tap shows "最多只能添加6张图片" and no picker opens. The boundary is unchanged; only the feedback is new.

The result-side check still matters. When `type` is 0 or 1, `initViews` opens the camera or gallery without going through `onClick`. A result could, in principle, also come back after the grid filled some other way. The comment above the old condition describes the child-count arithmetic, which no longer applies, so I'll rewrite it to describe the new guard. The body that builds the `ImageUploadView`, sizes it, hands it to `handleResult` and attaches `ReplyPictureClickListener` stays as it is, one indent level out.

A test should cover these cases. With six pictures, clicking the add view shows the toast and does not call the picker. With five, it opens the picker. A `RESULT_OK` delivered with six pictures adds no child and shows the toast. A cancelled result adds nothing and shows no toast.

@@ -41,6 +41,8 @@
 	private int type;// 0表示拍照，1表示选择
 	private ImagePicker picSelector;
 	private String postId;
+	// Most pictures one comment may carry; the trailing add view is not counted.
+	private static final int MAX_PICTURE_COUNT = 6;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -155,10 +157,21 @@
 		}
 
 		case R.id.post_comment_iv_add_pic: {
-			picSelector.showPicker();
+			if (getPictureCount() >= MAX_PICTURE_COUNT) {
+				ToastUtils.showShort("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+			} else {
+				picSelector.showPicker();
+			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Number of pictures in the grid, which is every child except the trailing one.
+	 */
+	private int getPictureCount() {
+		return picGrid.getChildCount() - 1;
 	}
 
 	private void sendComment() {
@@ -210,19 +223,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Up to 6 children are allowed before adding, which is 5 pictures plus the trailing child,
-		// so the grid holds at most 6 pictures.
-		if (resultCode == RESULT_OK && picGrid.getChildCount() <= 6) {
-			ImageUploadView uploadView = new ImageUploadView(activity);
-			uploadView.setEditable(true);
-			picGrid.addView(uploadView, picGrid.getChildCount() - 1);
-			LayoutParams params = (LayoutParams) uploadView.getLayoutParams();
-			params.width = params.height = DisplayUtils.dipToPx(activity, 60.0F);
-			params.rightMargin = params.topMargin = DisplayUtils.dipToPx(activity, 5.0F);
-			// Params are set on the view after addView has created them.
-			uploadView.setLayoutParams(params);
-			picSelector.handleResult(requestCode, resultCode, data, uploadView, R.drawable.default_250x250, 200);
-			uploadView.setOnClickListener(new ReplyPictureClickListener(this, uploadView));
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A picture that arrives while the grid already holds MAX_PICTURE_COUNT pictures is
+		// refused with the same message the add button shows.
+		if (getPictureCount() >= MAX_PICTURE_COUNT) {
+			ToastUtils.showShort("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+			return;
+		}
+		ImageUploadView uploadView = new ImageUploadView(activity);
+		uploadView.setEditable(true);
+		picGrid.addView(uploadView, picGrid.getChildCount() - 1);
+		LayoutParams params = (LayoutParams) uploadView.getLayoutParams();
+		params.width = params.height = DisplayUtils.dipToPx(activity, 60.0F);
+		params.rightMargin = params.topMargin = DisplayUtils.dipToPx(activity, 5.0F);
+		// Params are set on the view after addView has created them.
+		uploadView.setLayoutParams(params);
+		picSelector.handleResult(requestCode, resultCode, data, uploadView, R.drawable.default_250x250, 200);
+		uploadView.setOnClickListener(new ReplyPictureClickListener(this, uploadView));
 	}
 }
